Selecting a locked element on the canvas should never bring up anything that edits it, yet today only the tabs and fragment panels respect the lock. Tapping a locked element of a new type still opens the default controller, a locked sticker keeps crop mode on and can show the crop button, and an option panel expanded for the previous element stays open. Treat a locked element as an empty selection for all of these, while it stays selected and keeps its action bar and quick actions. Selecting an unlocked element afterwards should open its controls normally, even when both share a type.

The listener turns the type string into `currentSelectedType` and drives the editor from that. The lock is considered only near the end, where `element.isLocked()` chooses the NONE tab and skips `updateFragmentPanels`. The comment there says that no editing panel opens for a locked element, but by that point the decision about the default controller has already been made, and it was made from the type alone. The crop checks also look at the type but not at the lock, so the lock covers just part of what the selection change triggers.

Two selections show the effect. Suppose `lastNotifiedType` is TEXT and the user taps a locked frame. `typeChanged` compares FRAME with TEXT, gives true, and the default controller opens for an element that must not be edited. Now suppose crop mode is active on a sticker and the user taps a locked sticker. The condition `currentSelectedType != STICKER` is false, so crop mode is not cleared, and the crop button is shown if the locked sticker reports itself croppable.

There is a quieter consequence in `lastNotifiedType`. Because a locked TEXT is stored as TEXT, moving on to an unlocked TEXT gives `typeChanged` false. If I only suppressed the controller for locked elements and left the stored value alone, the sequence empty canvas, locked text, unlocked text would never open the controller for the unlocked text. Adding a lock check to `typeChanged` alone would therefore replace one fault with another.

So I derive a single value, `editableType`, right after the action bar and quick actions are refreshed. It is NONE when the element is locked and `currentSelectedType` otherwise. The deselect check, `typeChanged`, the stored `lastNotifiedType` and both crop conditions use it. I prefer this to setting `currentSelectedType` itself to NONE for locked elements, because `toggleQuickActionsWith` receives false for NONE, and the quick actions are probably where a user finds the way to unlock the element. The selection is real; only the editing is off limits.

With the new lines, going from TEXT to a locked frame gives `editableType` NONE. `typeChanged` is false, NONE is stored, and because `another` is still true the branch that handles a deselect runs, so a visible `option_expand` panel is closed. Going on from there to an unlocked frame compares FRAME with NONE and gives true, so the controller opens. In the sticker example, `editableType` is NONE, which differs from STICKER, so active crop mode is cleared and `showCrop` is false. For unlocked elements `editableType` equals `currentSelectedType`, so these conditions give the same answers as before, except that the stored previous type may now be NONE after a locked element.

Some transitions deserve a second look. Locked to locked stores NONE twice, so neither the close branch nor the controller runs. Locked to empty canvas also skips the close branch, which is fine because any expanded panel was already handled on the way into the locked element. A null element gives `isLocked` false, and the null check in front of `element.isLocked()` keeps that safe. Returning from a locked text to an unlocked text opens the default controller again, which matches selecting it from an empty canvas.

Two things outside this logic still need checking. `doneEditing` has so far run here only when nothing was selected, so I want to be sure it does not clear the selection of the locked element that has just been tapped. Any other reader of `lastNotifiedType` should also be content with NONE for a locked element, which is probably the case given that the name ties it to these notifications.

Tests should pin the transitions rather than single calls: TEXT to locked FRAME must not open the controller and must close a visible expanded panel, locked TEXT to unlocked TEXT must open it, and a locked croppable sticker must hide the crop button and end crop mode. One more case should confirm that quick actions are still toggled on for a locked element. The comments describing the order of steps and the meaning of `another` also have to change, since they speak only of the plain type and of deselecting.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each selection change on the canvas by mapping the element's type string to a
  * component type, then resyncing the editor UI around it. Order matters: the new type is stored,
- * compared with lastNotifiedType to decide whether the default controller opens, and only then is
- * lastNotifiedType overwritten. Crop mode, the crop and eraser buttons, fragment panels, tabs and
- * the page strip are then refreshed from currentSelectedType, and every change briefly locks the
- * canvas layout.
+ * then reduced to editableType, which is NONE for a locked element. editableType is compared with
+ * lastNotifiedType to decide whether the default controller opens, and only then is
+ * lastNotifiedType overwritten with it. The page strip, crop mode, the crop and eraser buttons,
+ * fragment panels and tabs are then refreshed, with no editing control offered for a locked
+ * element, and every change briefly locks the canvas layout.
  */
 package com.talnedor.birthdayinvitation.editor
 
@@ -39,12 +40,18 @@
         activity.refreshSelectionActionBar()
         activity.toggleQuickActionsWith(activity.currentSelectedType != EditorActivity.ComponentType.NONE)
 
-        // another is true when the previous notification had a real selection. Together with NONE
-        // now, it means the user just deselected, for example TEXT followed by a tap on empty
-        // canvas. In that case an expanded option panel tagged option_expand that is still visible
-        // is closed through doneEditing.
+        // A locked element stays selected under its own type, so the action bar and quick actions
+        // above follow currentSelectedType. The editing controls below follow editableType, which
+        // treats a locked element like an empty selection.
+        val isLocked = element != null && element.isLocked()
+        val editableType = if (isLocked) EditorActivity.ComponentType.NONE else activity.currentSelectedType
+
+        // another is true when the previous notification had an editable selection. Together with
+        // NONE now, it means the user just deselected or moved to a locked element, for example
+        // TEXT followed by a tap on empty canvas or on a locked frame. In that case an expanded
+        // option panel tagged option_expand that is still visible is closed through doneEditing.
         val another = activity.lastNotifiedType != null && activity.lastNotifiedType != EditorActivity.ComponentType.NONE
-        if (activity.currentSelectedType == EditorActivity.ComponentType.NONE && another) {
+        if (editableType == EditorActivity.ComponentType.NONE && another) {
             activity.resetContentTabEngaged()
             val optionFragment = activity.supportFragmentManager.findFragmentByTag("option_expand")
             if (optionFragment is BaseOptionFragment && !optionFragment.isHidden) {
@@ -54,9 +61,10 @@
 
         // This must be computed before the next line overwrites lastNotifiedType. TEXT to TEXT
         // gives false, TEXT to FRAME gives true, and any change to NONE gives false, so the
-        // default controller opens only when a different real type is selected.
-        val typeChanged = activity.currentSelectedType != EditorActivity.ComponentType.NONE && activity.lastNotifiedType != activity.currentSelectedType
-        activity.setLastNotifiedSelectedType(activity.currentSelectedType)
+        // default controller opens only when a different editable type is selected. A locked
+        // element is stored as NONE, so locked TEXT to unlocked TEXT gives true.
+        val typeChanged = editableType != EditorActivity.ComponentType.NONE && activity.lastNotifiedType != editableType
+        activity.setLastNotifiedSelectedType(editableType)
 
         if (typeChanged) {
             activity.resetTabRowShowingMoreGroup()
@@ -65,9 +73,9 @@
 
         activity.getPageStrip2().refreshSelection()
 
-        // Crop mode applies only to stickers. Selecting anything else turns it off in both the
-        // activity and the view, and resets the crop button tint to white.
-        if (activity.currentSelectedType != EditorActivity.ComponentType.STICKER && activity.isCropModeActive) {
+        // Crop mode applies only to unlocked stickers. Selecting anything else turns it off in both
+        // the activity and the view, and resets the crop button tint to white.
+        if (editableType != EditorActivity.ComponentType.STICKER && activity.isCropModeActive) {
             activity.clearCropMode()
             activity.logoEditorView.setCropModeEnabled(false)
             
@@ -77,9 +85,9 @@
         }
         
         if (activity.btnCropMode != null) {
-            // The crop button is shown only for a selected sticker that reports itself croppable;
-            // otherwise GONE removes it from the layout.
-            val showCrop = activity.currentSelectedType == EditorActivity.ComponentType.STICKER && 
+            // The crop button is shown only for a selected, unlocked sticker that reports itself
+            // croppable; otherwise GONE removes it from the layout.
+            val showCrop = editableType == EditorActivity.ComponentType.STICKER &&
                           activity.logoEditorView.selectedSticker != null &&
                           activity.logoEditorView.selectedSticker.isCroppable()
             activity.btnCropMode.visibility = if (showCrop) View.VISIBLE else View.GONE
@@ -91,7 +99,7 @@
 
         // A locked element gets the NONE tab and skips updateFragmentPanels, so no editing panel
         // opens for it.
-        if (element != null && element.isLocked()) {
+        if (isLocked) {
             activity.switchTabForType(EditorActivity.ComponentType.NONE)
         } else {
             activity.updateFragmentPanels(element, type)
